When a catalog's course count is an exact multiple of the page size, the course list still believes more pages exist after the last one has loaded, inviting a pointless request past the end. Paging should stop once every course is loaded.

The only thing that ends paging today is a page whose size differs from requestCount, which is 24. That works when the last page is partial, but a full last page looks just like a full middle page, so hasLoadItem stays true. The next qualifying selection then probably asks for a page that does not exist, with a loading dialog over the list and perhaps a failure message, depending on how an empty result is handled upstream.

The information needed is already here: mTotalCount is stored from the first page, and courseList holds everything loaded so far. With 48 courses, the second page brings 24 items; the present check compares 24 with 24 and leaves hasLoadItem true. Comparing the accumulated 48 with the total of 48 clears it at that point. With 24 courses it is cleared right after the first page. With 50, the list stands at 24 and then 48, both below the total, so paging goes on until the final page of 2 ends it through the size check, as now.

The comparison has to happen after the new items are appended, so the append moves ahead of the check. start is still taken before the append, so the inserted range reported to the adapter is the same. I keep the short-page rule, because it still ends paging if the total is larger than what is really delivered. I also count the total only when it is positive: a response that leaves it at 0 would otherwise stop a longer catalog after its first page.

One trade-off is that the total comes from the first page, so courses added to a catalog while someone is browsing may not be fetched until the screen is reopened. That seems acceptable. Tests should pin totals of 24, 48 and 50, plus a total of 0 with a full page, where paging must remain possible. The comments on both fields need to describe the wider role of the total.

@@ -47,13 +47,14 @@
     private int requestCount = 24;
     private List<Course> courseList = new ArrayList<>();
     /**
-     * Taken from the first page only and used to scale the seek bar.
+     * Taken from the first page only and used to scale the seek bar and to tell when every course
+     * has been loaded.
      */
     private int mTotalCount;
     private VerticalSeekBar seekBar;
     /**
-     * Cleared once a page comes back with fewer than requestCount items, which stops further
-     * paging.
+     * Cleared once a page comes back with fewer than requestCount items or the list has reached
+     * mTotalCount, which stops further paging.
      */
     private boolean hasLoadItem = true;
     private HorizontalAdapter MyAdapter;
@@ -104,13 +105,17 @@
             mRecyclerView.setAdapter(MyAdapter);
             mTotalCount = data.totalCount;
         }
-        // Example: a request for 24 that returns 10 items marks the end of the catalog.
-        if (data.list.size() != requestCount)
+        int start = courseList.size();
+        courseList.addAll(data.list);
+        // Example: a request for 24 that returns 10 items marks the end of the catalog. A full
+        // last page is recognised by the total instead: 48 loaded out of 48. A total of 0 is
+        // treated as unknown.
+        boolean isShortPage = data.list.size() != requestCount;
+        boolean isAllLoaded = mTotalCount > 0 && courseList.size() >= mTotalCount;
+        if (isShortPage || isAllLoaded)
             hasLoadItem = false;
         // Only the newly appended range is reported, so the existing items keep their views and
         // focus.
-        int start = courseList.size();
-        courseList.addAll(data.list);
         MyAdapter.notifyItemRangeInserted(start, data.list.size());
         MyAdapter.setOnItemEventListener(new OnRecyclerViewItemListener() {
             @Override
